The Weibo helper can read an authorization result but gives the app no way to ask for one, so Weibo sign-in is impossible even though the app is registered with a redirect URL and scope. Let the app start a Weibo authorization from an activity and learn the outcome exactly as it does for shares: success with the account id, screen name, tokens and expiry time, an error, or a cancellation, reported at most once. An unrelated activity result forwarded while sign-in is open must not end it. Existing sharing must keep working as it does.

The helper is half of an authorization feature. In onActivityResult there is a branch for Action.AUTH that hands the result to wbApi.authorizeCallback, and everything else goes to wbApi.doResultIntent as a share result. The only value these lines ever give action is NONE, in the reset after the two branches, and the share path stores its callback without touching action at all. So the receiving end of sign-in exists, and the sending end does not. The app cannot obtain a Weibo account id or token through this class.

What I want is one public entry point, authorize, that takes the activity and a callback, marks the authorization as pending and asks the SDK to start it. The SDK's own authorize call takes an activity and a WbAuthListener, which matches the activity-taking form of authorizeCallback already in use here. The registration done when the helper is created supplies the key, redirect URL and scope, so the caller has nothing to configure.

The first design question is what the caller receives. I could pass the SDK's Oauth2AccessToken straight through, but the share side has its own PWbShareCallback and wraps SDK errors in PUiError, so the app's code does not need SDK types. I follow that: a small PWbAuthResult with uid, screenName, accessToken, refreshToken and expiresTime, and a PWbAuthCallback with the same three outcomes a share has. Errors reuse PUiError with the same three fields, so screens that already display a share error can treat a sign-in error alike.

Both new types are nested in SinaHelper. Separate files would also work, but the types have no meaning apart from this entry point, and keeping them here means the feature is complete in one place. The result's constructor is private because only the helper should produce one. Its fields are final and public, which is enough for a value that is read once and then stored or sent on by the caller.

The second question is when action goes back to NONE, and here the present code cannot stay as it is. It resets after either branch, whatever the result was. That is harmless for shares, because NONE and SHARE both lead to doResultIntent. For an authorization it is not harmless: a host activity typically forwards every result it gets, including those from screens that have nothing to do with Weibo.

Take a concrete case: authorization is pending, so action is AUTH, and the activity forwards a result with requestCode 7, resultCode 0 and null data from some other screen. With the present reset, authorizeCallback receives it, probably ignores the foreign code, and action becomes NONE anyway. When the real sign-in result follows, it goes to doResultIntent and is read as a share, so the listener never hears of it. With the new lines, the stray result still reaches authorizeCallback, but action stays AUTH, and the real result then goes to the authorization handler.

The alternative would be to compare requestCode with the SDK's own code before dispatching. I decide against it because that ties the helper to a constant inside the SDK, while the listener already tells me precisely when an authorization is over. Letting the outcome end the pending state also covers a sign-in that reports straight to the listener, as a web-based one probably can, without any activity result coming through. The old reset would leave AUTH standing in that situation.

So the end of an authorization lives in one private helper, takeAuthCallback. It returns action to NONE, clears authCallback and returns the callback that was stored. Each of the three listener methods calls it first and notifies only if it gets something back. A second report from the SDK finds null and does nothing, which gives the same at-most-once behaviour the share callback is meant to have. Clearing before notifying also means a callback that immediately starts another sign-in does not have its new request wiped out.

That same re-entrancy matters on the share side. The existing reset runs after doResultIntent returns, and a share callback may now call authorize from its onComplete. In that case action would be set to AUTH inside the call and then overwritten with NONE on the way out. I therefore move the reset in front of doResultIntent. For a plain share the result is identical: the intent is handled by the same listener, and action ends at NONE.

Since AUTH can now outlive a stray result, it can also outlive an abandoned sign-in, for example one where the SDK never reports anything. A share started afterwards must not have its result sent to authorizeCallback. The share path therefore sets action to SHARE before it does anything else. As an example, with a stale AUTH and a call to shareImageFile with the text "hello", action becomes SHARE, and the forwarded result reaches doResultIntent. Without that assignment it would go to the authorization handler, and the share callback would stay silent.

The reverse overlap needs care as well. If an authorization reports late, after a share has started, takeAuthCallback must not knock the share's state about. It changes action only when it is still AUTH, so SHARE stays in place, while the late outcome still reaches the callback that asked for it. A second authorize call simply replaces the stored callback, the rule a newer share already follows. Starting a sign-in while a share is still open is the one overlap I do not try to untangle, since action records a single pending request and the user is only ever looking at one Weibo screen.

Order inside authorize matters too. Both action and authCallback are set before wbApi.authorize is called, because the SDK may report a failure before that call returns. If the fields were set afterwards, an immediate error would find no callback, and then AUTH would be left pending for a request that is already dead. A null callback is tolerated in the same way as for shares: the outcome is dropped, but the state is still cleaned up.

For existing callers nothing moves. The app reaches this class through getInstance, shareBitmap, shareImageFile and the static openWeibo, and none of those signatures change. The host's duty is the same one it has for shares, which is to forward its result to onActivityResult. Whether the screen that will offer sign-in already does so still has to be checked when the feature is wired up. The class comment and the comment on action both describe the old rules, so they need to change with the code.

Tests should pin the state handling rather than the SDK, with a fake IWBAPI that keeps the listener. After authorize, a result with requestCode 7 followed by the genuine one should reach authorizeCallback both times. A completion should deliver the five values unchanged, and a second completion should deliver nothing. Error and cancel should each arrive once. A share begun after an unfinished sign-in should have its result go to doResultIntent, and a sign-in begun from inside a share's onComplete should still be pending once onActivityResult returns.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Weibo open API in a lazily created singleton. The constructor registers the app with
  * the key, redirect URL and scope from SocialConfig. The public share methods send a text and
- * image message through the API. The host activity forwards its result to onActivityResult, which
- * uses the pending action to pick the SDK's authorization handler or its share-result handler. The
- * stored share callback is then notified at most once. openWeibo separately launches the Weibo
- * app's splash screen if it resolves.
+ * image message through the API, and authorize starts a Weibo sign-in. The host activity forwards
+ * its result to onActivityResult, which uses the pending action to pick the SDK's authorization
+ * handler or its share-result handler. The stored share or authorization callback is then notified
+ * at most once. openWeibo separately launches the Weibo app's splash screen if it resolves.
  */
 package com.rendavel.sdk_init.sina;
 
@@ -19,6 +19,8 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
@@ -36,7 +38,8 @@
      */
     private static SinaHelper instance;
     /**
-     * Decides how onActivityResult reads a result, and returns to NONE after each handled result.
+     * Decides how onActivityResult reads a result. Each request sets it. A share result returns it
+     * to NONE when it is handled, an authorization only once the SDK reports its outcome.
      */
     private Action action;
     private final IWBAPI wbApi;
@@ -45,11 +48,50 @@
      * notifying.
      */
     private PWbShareCallback shareCallback;
+    /**
+     * Belongs to the authorization in flight. A newer authorization replaces it, and each outcome
+     * clears it before notifying.
+     */
+    private PWbAuthCallback authCallback;
 
     private enum Action {
         SHARE,
         AUTH,
         NONE;
+    }
+
+    /**
+     * What a completed authorization yields, free of SDK types.
+     */
+    public static class PWbAuthResult {
+        public final String uid;
+        public final String screenName;
+        public final String accessToken;
+        public final String refreshToken;
+        /**
+         * Expiry time exactly as the SDK reports it.
+         */
+        public final long expiresTime;
+
+        private PWbAuthResult(String uid, String screenName, String accessToken,
+                              String refreshToken, long expiresTime) {
+            this.uid = uid;
+            this.screenName = screenName;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresTime = expiresTime;
+        }
+    }
+
+    /**
+     * Receives the outcome of authorize. At most one of the methods is called, and only once.
+     */
+    public interface PWbAuthCallback {
+        void onComplete(PWbAuthResult result);
+
+        void onError(PUiError uiError);
+
+        void onCancel();
     }
 
     private ImageObject buildImageObject(Bitmap bmp) {
@@ -104,6 +146,9 @@
     }
 
     private void share(Activity activity, String text, Bitmap bitmap, String imgPath, PWbShareCallback callback) {
+        // Overrides an authorization that never reported back, so that the result of this share is
+        // not mistaken for its result.
+        action = Action.SHARE;
         shareCallback = callback;
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 
@@ -130,9 +175,13 @@
         // share result.
         if (wbApi != null && action != null) {
             if (action == Action.AUTH) {
+                // AUTH stays pending here, since the host may forward results of other screens. The
+                // authorization listener clears it once the SDK reports an outcome.
                 wbApi.authorizeCallback(activity, requestCode, resultCode, data);
             } else {
                 //不是授权，则是分享
+                // Reset before dispatching, so that a share callback may start an authorization.
+                action = Action.NONE;
                 wbApi.doResultIntent(data, new WbShareCallback() {
                     @Override
                     public void onComplete() {
@@ -166,8 +215,6 @@
                     }
                 });
             }
-            // Reset after either branch so the next result starts from NONE.
-            action = Action.NONE;
         }
     }
 
@@ -184,4 +231,53 @@
     public void shareImageFile(Activity activity, String text, String path, PWbShareCallback callback){
         share(activity, text, null, path, callback);
     }
+
+    /**
+     * Starts a Weibo authorization with the registered key, redirect URL and scope. The activity
+     * must forward its result to onActivityResult.
+     */
+    public void authorize(Activity activity, PWbAuthCallback callback) {
+        // Both are set before calling the SDK, which may report a failure before it returns.
+        action = Action.AUTH;
+        authCallback = callback;
+        wbApi.authorize(activity, new WbAuthListener() {
+            @Override
+            public void onComplete(Oauth2AccessToken token) {
+                PWbAuthCallback cb = takeAuthCallback();
+                if (cb != null) {
+                    cb.onComplete(new PWbAuthResult(token.getUid(), token.getScreenName(),
+                            token.getAccessToken(), token.getRefreshToken(), token.getExpiresTime()));
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                PWbAuthCallback cb = takeAuthCallback();
+                if (cb != null) {
+                    cb.onError(new PUiError(uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                PWbAuthCallback cb = takeAuthCallback();
+                if (cb != null) {
+                    cb.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the authorization in flight and hands out its callback, or null if it was already taken.
+     */
+    private PWbAuthCallback takeAuthCallback() {
+        // A share started in the meantime keeps its own pending action.
+        if (action == Action.AUTH) {
+            action = Action.NONE;
+        }
+        PWbAuthCallback cb = authCallback;
+        authCallback = null;
+        return cb;
+    }
 }
